When an interstitial fails to load, a retry is posted on a Handler to run 10, 20 or 30 seconds later, but nothing keeps hold of that posted work. Once it is queued it cannot be stopped, so the ad keeps reloading, and may show itself, even after the screen that asked for it no longer wants it. The owner of a load callback should be able to ask whether a retry is still waiting and cancel it before it runs. Everything else about failures, the retry limit and loading should behave as it does today.

When a load fails and retryCount is below 3, onAdFailedToLoad increments retryCount, creates a Handler and posts a ReferrerTask of kind 0 with a delay of retryCount times 10000 ms. Both the Handler and the task exist only as local values in that branch. After postDelayed returns, no reference to either remains, so nobody can call removeCallbacks. A retry posted for an activity that is finishing still runs later and calls loadAd on the manager. If showOnLoad is false, the successful reload then goes on to show the ad.

The gap comes from this callback alone. It is the only place that knows which Handler and which Runnable were queued. So the fix is to keep both on the instance and expose a way to query and cancel them. I want two public methods. hasPendingRetry reports whether a posted retry has not yet run. cancelPendingRetry removes it from the Handler and returns true if there was something to cancel. The manager that creates the callback can keep the instance and call these when its activity goes away. Wiring that up belongs in the manager and still has to be done there.

One alternative is to have the retry check the activity's state before loading. That check would live inside ReferrerTask or loadAd, which belong to other classes. It would also decide for the owner instead of letting the owner choose. Another is a flag that the posted task reads. That leaves the Runnable sitting in the queue and still holding the activity until it fires. removeCallbacks drops it at once, so that is the cleaner choice.

For hasPendingRetry to stay truthful after the retry has run, the posted work has to clear the state itself. I wrap the ReferrerTask in a small anonymous Runnable. Its run method nulls pendingRetry and retryHandler and then calls the task's run. The wrapper, not the bare task, is what gets posted and stored, so removeCallbacks is given the same object that postDelayed received. The delay expression stays exactly retryCount times 10000L. The log text, the limit check and loadedAd being set to null before it are left alone.

Edge cases. If cancelPendingRetry is called when no retry is pending, it returns false and touches nothing. That covers the success path, the branch where the limit is reached, and a retry that has already fired. Cancelling does not change retryCount, and I say so in the method comment. The manager's counter is reset only by a successful load, as before. A cancelled attempt therefore still counts toward the three, which keeps a flapping screen from getting fresh retries forever. Both the post and the callbacks probably run on the main looper, since the Handler is built with the current thread's looper. So the fields need no synchronisation as long as cancel is called from that thread. onAdFailedToLoad probably fires once per load, and each retry probably builds a fresh callback inside loadAd. So one instance holds at most one pending retry, and storing a single pair is enough.

Example under the present code: the first failure sets retryCount to 1 and posts the task for 10000 ms. Five seconds later the owner has no handle, so the load still starts at ten seconds. With the new code, the same failure stores the wrapper and hasPendingRetry returns true. A call to cancelPendingRetry at five seconds removes it, logs "CpAdManager:pending retry to load ad cancelled" and returns true. No load starts and retryCount stays 1. If nobody cancels, the wrapper runs at ten seconds, clears both fields and runs the ReferrerTask, which behaves exactly as before. After that, hasPendingRetry is false and a late cancel returns false.

Besides the two methods, the two private fields need declaring next to the existing final fields. The header comment should mention that a pending retry can be cancelled. The existing comment about kind 0 and the 10000 ms example stays true, because the task and its delay are unchanged.

A test should pin down several things on a Robolectric-style looper. After a failure with retryCount 0, hasPendingRetry is true. Cancelling before the delay prevents loadAd and returns true. A second cancel returns false. Letting the clock pass the delay runs the load once and leaves hasPendingRetry false. A failure with retryCount already at 3 posts nothing, and cancel returns false.

@@ -3,7 +3,8 @@
  * manager's loadedAd and, while retryCount is below 3, posts a ReferrerTask of kind 0 that repeats
  * the same load after a growing delay. A success stores the ad and resets retryCount. When
  * showOnLoad is false it then registers a CpFullScreenCallback and shows the ad at once; when
- * showOnLoad is true the ad is only stored.
+ * showOnLoad is true the ad is only stored. A retry that is still waiting can be cancelled with
+ * cancelPendingRetry before it runs.
  */
 package ads;
 
@@ -34,6 +35,10 @@
     public final boolean showOnLoad;
     public final String adUnitId;
     public final CpAdCallback callback;
+    /** Handler that holds the retry posted by the last failure, or null when none is waiting. */
+    private Handler retryHandler;
+    /** Retry posted by the last failure, or null once it has run or been cancelled. */
+    private Runnable pendingRetry;
 
     public CpAdLoadCallback(CpAdManager manager, Activity activity, boolean showOnLoad, String unitId, CpAdCallback callback){
         cpAdManager = manager;
@@ -60,8 +65,19 @@
            Handler handler = new Handler();
            // Task kind 0 runs cpAdManager.loadAd(activity, adUnitId, callback, showOnLoad); for
            // example, the first failure sets retryCount to 1 and posts the task after 10000 ms.
-           handler.postDelayed(new ReferrerTask(cpAdManager, activity,adUnitId, callback, showOnLoad, 0),
-               cpAdManager.retryCount *10000L);
+           final Runnable retryTask = new ReferrerTask(cpAdManager, activity,adUnitId, callback, showOnLoad, 0);
+           // The wrapper forgets itself before running, so a later cancel finds nothing pending.
+           Runnable retry = new Runnable() {
+               @Override
+               public void run() {
+                   pendingRetry = null;
+                   retryHandler = null;
+                   retryTask.run();
+               }
+           };
+           retryHandler = handler;
+           pendingRetry = retry;
+           handler.postDelayed(retry, cpAdManager.retryCount *10000L);
        }
     }
 
@@ -105,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether a retry posted by onAdFailedToLoad is still waiting to run.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Cancels the retry posted by the last failure if it has not run yet. retryCount is left as
+     * it is. Returns true when a retry was cancelled.
+     */
+    public boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryHandler = null;
+        Log.d("FirebaseManager", "CpAdManager:pending retry to load ad cancelled");
+        return true;
+    }
 }
